Every group avatar goes out with its mime attribute set to image/jpg, whatever the image really is. Nothing can change the label, so a PNG or GIF avatar is announced as a JPEG. A receiver that trusts the attribute may then decode or store the image wrongly.

The group_info extension should label the avatar with its real type. When the sender knows the type, it should be able to state it, and a malformed value should be refused. When it does not, the type should be worked out from the avatar data. Unrecognised data keeps today's image/jpg label.

Right now the `mime` field is initialised to "image/jpg", and its own comment says that nothing reassigns it. No getter, no setter and no constructor parameter touches it. In `toXML` the avatar block writes `.attribute(GROUP_EXTENSION_ATTRIBUTE_MIME, mime)` on the avatar start tag, so every serialised avatar is labelled image/jpg. That holds whether the text carries a JPEG, a PNG or a GIF. The cause is a constant that only looks like state, with no path for a caller or for the data itself to affect it.

I want two ways to get the correct label. A caller who knows the type should be able to set it explicitly, either through a setter or at construction time. A caller who does not know it should still get a correct label in the common cases, worked out from the avatar text. The avatar body is written with `escape(getAvatar())` as text. In practice that means base64, and base64 of the common image formats has fixed leading characters. JPEG data (FF D8 FF) always starts "/9j/", PNG's eight-byte header starts "iVBORw0KGgo", and "GIF8" starts "R0lGOD". These prefixes go into a small ordered table, `AVATAR_SIGNATURES`, and a public static `detectAvatarMime` checks them after skipping any leading whitespace. Wrapped base64 sometimes starts with a line break, which is why the whitespace is skipped. Null, empty or unrecognised text yields a new constant, `DEFAULT_AVATAR_MIME`, whose value stays "image/jpg". That fallback matters: a JPEG avatar, or anything the table cannot identify, still gets exactly the attribute it gets today. Nothing changes for those senders.

I considered only adding a `setMime` and leaving the initialiser at "image/jpg". That fixes the label only for senders who bother to call it. `MessageSendingIService` builds its extension with the three-argument constructor, and the provider uses the six-argument one. Neither would ever pass a type, so the wrong labels would keep going out. Detection covers them without any caller changing. I also considered detecting inside `setAvatar` and storing the result in `mime`. But then an explicit type set before the avatar would be overwritten, and a detected type would go stale if the avatar changed. So the field now means only "explicit type or null". The effective type is computed on demand by a private `resolveMime(mime, avatar)`, which returns the explicit value when present and the detected one otherwise.

The public surface follows from that. `getMime` is synchronized like the other accessors and returns the effective type, which is what `toXML` writes. `setMime` treats null or blank input as "clear, go back to detection". It trims the value and rejects anything that is not a single type/subtype pair. A value with no slash, a leading or trailing slash, or a second slash gets an `IllegalArgumentException` naming the value. This is the only new way to fail, and only code that calls the new method can hit it. `isMimeExplicit` lets a caller tell a stated type from a detected one, because `getMime` alone cannot show that.

I also add a seven-argument constructor with a trailing mime parameter. It delegates to the six-argument one and then calls `setMime`. Because it goes through the setter, a null mime keeps detection on and a malformed one fails at construction. The existing three- and six-argument constructors keep their signatures and bodies. The provider's `new GroupMessageExtension(type, owner, groupJid, updatedParticipants, subject, avatar)` followed by `setCreatedDate` compiles and behaves as before, apart from the label now following the content.

In `toXML` the avatar block currently calls `getAvatar()` twice, once for the null check and once for the body, and reads `mime` without the lock. With a computed type, the label and the body must describe the same text. Otherwise a concurrent `setAvatar` between the two reads could pair a PNG label with JPEG data. So I read `avatar` and resolve the mime inside one `synchronized (this)` block. The result goes into two locals, and the null check, attribute and body all use those locals. I leave the rest of `toXML` as it is. Its other unsynchronized reads are not part of this task.

The output structure does not change. The avatar element keeps its position after the subject and participant list, with the same element name, the same single attribute, and the same escaped body. Only the attribute's value can differ. The comment above the avatar write gets reworded to say where the value comes from.

Example one: an extension built with avatar "/9j/4AAQSkZJRg..." and no explicit type. Today it writes `mime="image/jpg"`. With the new code, detection matches "/9j/" and writes `mime="image/jpg"`, the same bytes on the wire.

Example two: avatar "iVBORw0KGgoAAAANSUhEUg...". Today it writes `mime="image/jpg"`, which is wrong. After the change the second signature matches and it writes `mime="image/png"`. If the caller then calls `setMime("image/webp")`, the explicit value wins and `getMime()` returns "image/webp", whatever the data is. Calling `setMime("")` clears it, and the label goes back to "image/png". `setMime("png")` throws and leaves the previous value in place.

Edge cases deserve a test each. A null avatar writes no avatar element at all, exactly as before; `getMime()` then returns the default, but nothing is serialised. An avatar starting with "\n/9j/" is detected as JPEG because of the whitespace skip. A string of only whitespace runs the skip to the end of the string, matches nothing, and falls back to the default. A data-URI style avatar such as "data:image/png;base64,..." matches no signature and still gets image/jpg. That is no worse than today, and handling it would mean deciding whether to strip the prefix from the body, which I leave alone. Detection is prefix-only, so text that merely happens to start with "R0lGOD" will be called a GIF. For real avatar data that is acceptable.

Nothing else in this class has to change. Type, owner, created_date and group_jid are written as before, and no getter other than the new ones changes its result. The participant map handling is untouched.

Receiving is a separate matter. The provider probably does not read the mime attribute, so a parsed extension will show the detected type, not the one the sender wrote. For the recognised formats the two agree. Making the provider call `setMime` with the parsed attribute would be a follow-up in that class and is outside this task.

Tests should pin down several things. One is the exact attribute for a JPEG, PNG, GIF and unrecognised avatar built through the six-argument constructor. Another is that the seven-argument constructor's explicit value overrides detection. Also needed: that `setMime(null)` and `setMime("  ")` restore detection, and that `setMime("png")` and `setMime("image/")` throw. `isMimeExplicit` should flip as expected. Finally, a test should confirm that the whole `toXML` output for a JPEG avatar is byte-for-byte the same as today's.

@@ -27,6 +27,22 @@
     public static final String GROUP_EXTENSION_ATTRIBUTE_ROLE = "role";
     public static final String GROUP_EXTENSION_ATTRIBUTE_MIME = "mime";
 
+    /**
+     * Mime type written for an avatar whose content is not recognised and for which no explicit
+     * mime type was set. It matches the label every avatar carried before detection existed.
+     */
+    public static final String DEFAULT_AVATAR_MIME = "image/jpg";
+
+    /**
+     * Leading characters of base64 encoded image data paired with the mime type they identify.
+     * Checked in order; the first match wins.
+     */
+    private static final String[][] AVATAR_SIGNATURES = {
+            {"/9j/", "image/jpg"},
+            {"iVBORw0KGgo", "image/png"},
+            {"R0lGOD", "image/gif"}
+    };
+
     public static final String GROUP_EXTENSION_ELEMENT_NAME = "group_info";
     public static final String GROUP_EXTENSION_ELEMENT_SUBJECT = "subject";
     public static final String GROUP_EXTENSION_ELEMENT_UPDATED_PARTICIPANTS = "updated_participants";
@@ -44,10 +60,10 @@
     private String groupJid;
     private String avatar;
     /**
-     * Written as the avatar's mime attribute. Nothing in this class reassigns it, so every avatar
-     * is labelled image/jpg.
-     */
-    private String mime = "image/jpg";
+     * Explicit mime type for the avatar, written as its mime attribute. When null the type is
+     * worked out from the avatar text itself; see getMime.
+     */
+    private String mime;
     private String createdDate;
     /**
      * Maps each participant JID to its role. A repeated JID replaces the role but keeps the JID's
@@ -79,6 +95,17 @@
         this.updatedParticipants = updatedParticipants;
         this.subject = subject;
         this.avatar = avatar;
+    }
+
+    /**
+     * Same as the six-argument constructor, but labels the avatar with the given mime type instead
+     * of one detected from its content. A null mime keeps detection on.
+     *
+     * @throws IllegalArgumentException if mime is not of the form type/subtype
+     */
+    public GroupMessageExtension(String type, String owner, String groupJid, LinkedHashMap<String, String> updatedParticipants, String subject, String avatar, String mime) {
+        this(type, owner, groupJid, updatedParticipants, subject, avatar);
+        setMime(mime);
     }
 
     @Override
@@ -131,13 +158,21 @@
             xml.closeElement(GROUP_EXTENSION_ELEMENT_UPDATED_PARTICIPANTS);
         }
 
-        if (getAvatar() != null) {
+        // Avatar and mime are read together so the label always describes the text written.
+        String avatarText;
+        String avatarMime;
+        synchronized (this) {
+            avatarText = avatar;
+            avatarMime = resolveMime(mime, avatar);
+        }
+        if (avatarText != null) {
 
             // The avatar text is escaped into the element body, with the mime attribute on the
-            // start tag. It comes after subject and the participant list.
+            // start tag. The mime is the explicit one if set, otherwise detected from the text.
+            // It comes after subject and the participant list.
             xml.halfOpenElement(GROUP_EXTENSION_ELEMENT_AVATAR)
-                    .attribute(GROUP_EXTENSION_ATTRIBUTE_MIME, mime)
-                    .rightAngleBracket().escape(getAvatar())
+                    .attribute(GROUP_EXTENSION_ATTRIBUTE_MIME, avatarMime)
+                    .rightAngleBracket().escape(avatarText)
                     .closeElement(GROUP_EXTENSION_ELEMENT_AVATAR);
         }
         xml.closeElement(elementName);
@@ -185,6 +220,40 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the mime type toXML writes for the current avatar: the explicit one if set,
+     * otherwise the type detected from the avatar text, falling back to DEFAULT_AVATAR_MIME.
+     */
+    public synchronized String getMime() {
+        return resolveMime(mime, avatar);
+    }
+
+    /**
+     * Sets an explicit mime type for the avatar. Null or blank clears it so the type is detected
+     * from the avatar text again.
+     *
+     * @throws IllegalArgumentException if the value is not of the form type/subtype
+     */
+    public synchronized void setMime(String mime) {
+        if (mime == null || mime.trim().isEmpty()) {
+            this.mime = null;
+            return;
+        }
+        String trimmed = mime.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0 || slash == trimmed.length() - 1 || trimmed.indexOf('/', slash + 1) >= 0) {
+            throw new IllegalArgumentException("Invalid avatar mime type: " + mime);
+        }
+        this.mime = trimmed;
+    }
+
+    /**
+     * True when the avatar mime type was set explicitly rather than detected.
+     */
+    public synchronized boolean isMimeExplicit() {
+        return mime != null;
+    }
+
     public synchronized String getOwner() {
         return Owner;
     }
@@ -212,4 +281,28 @@
     public synchronized void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Works out the mime type of base64 encoded avatar data from its first characters. Leading
+     * whitespace is skipped. Returns DEFAULT_AVATAR_MIME for null, empty or unrecognised data.
+     */
+    public static String detectAvatarMime(String avatar) {
+        if (avatar == null) {
+            return DEFAULT_AVATAR_MIME;
+        }
+        int start = 0;
+        while (start < avatar.length() && Character.isWhitespace(avatar.charAt(start))) {
+            start++;
+        }
+        for (String[] signature : AVATAR_SIGNATURES) {
+            if (avatar.startsWith(signature[0], start)) {
+                return signature[1];
+            }
+        }
+        return DEFAULT_AVATAR_MIME;
+    }
+
+    private static String resolveMime(String explicitMime, String avatar) {
+        return explicitMime != null ? explicitMime : detectAvatarMime(avatar);
+    }
 }
